The deposit invoice list ignores part of what the caller asks for. Any transaction direction set on the request is replaced with `Both`, so a list of only one direction can never be requested. A time filter that is switched on but only partly filled in is passed on with its gaps. The list should respect the caller's direction and use `Both` only when none is set. With the filter on, each missing or blank hour or minute should take its whole-day value, while the given parts stay. With the filter off or unset, the whole day is still requested.

The function `applyDefaultTimeRange` prepares the request before the validator sees it, and it treats the two filters very differently. For the direction there is no condition at all: `request.direction` is assigned `TransactionDirection.Both` on every call. For the time range there is a condition, but it looks only at `timeFilterEnabled`. When that is null or false, all four time parts are overwritten with the whole day, and when it is true nothing is done.

The direction is the plainer defect. A default should apply when a value is absent, yet here it also wins over a value that is present. A caller who sets a direction other than `Both` gets a list for both directions, and nothing in the result says that the choice was dropped. The request has a settable `direction`, so a caller can reasonably expect it to count.

The time range has the opposite problem. With `timeFilterEnabled` true, the code assumes that all four parts are filled in. If somebody picks only a start time, the end hour and minute stay null or blank and go to `targetOffset.validate(request)` that way. I infer that the validator probably rejects such a request, or that the server would have to interpret the gap. An open end has an obvious meaning, though, and this function already holds the values for it: 00:00 as the earliest start and 23:59 as the latest end.

I want one rule for both filters: what the caller has chosen stays, and what is open gets the widest value. For the direction that is a null check around the existing assignment. For the time I use a small helper, `timePart`, which returns the caller's part only when the filter is on and the part is not blank, and otherwise returns the whole-day value. Applying it to all four fields covers both filter states, so I need no separate branch for the disabled filter. Since the function now deals with more than a time range, I rename it to `completeFilters`; it is private, so no other file can depend on the old name. The four whole-day values become named constants, because bare strings passed to a helper would be easy to mix up.

I considered filling the range only when all four parts are missing, but that would leave the likelier case, a start without an end, as it is today. I also considered leaving the gaps to the validator so that it can ask the user for the rest. That makes the caller supply a value that this function already supplies whenever the filter is off. Completing the request has to stay ahead of validation, so that the validator checks the same values that are sent to the repository.

Take a request with `timeFilterEnabled` true, `fromHour` "09", `fromMinute` "30", and null for `toHour` and `toMinute`. Under the present lines the condition is false, so the validator receives "09", "30" and two nulls. Under the new lines the start is kept and the end becomes "23" and "59", so the range is 09:30 to 23:59. If the same request also carries a direction other than `Both`, the present lines replace it with `Both`, while the new lines keep it.

Now take `timeFilterEnabled` false with `fromHour` "09" left over from an earlier choice. The present lines set 00:00 to 23:59, and `timePart` gives the same because it ignores the caller's parts while the filter is off. Null for the flag behaves the same way, since `null == true` is false. An end hour of "10" without a minute becomes 10:59, which includes the whole of the named hour. A filter that is on but has no parts at all becomes the whole day. A range whose start lies after its end is passed on untouched, because judging it is the validator's task.

The function still writes into the caller's request object, as it does today. Collecting the flow twice with the same request is harmless, because completed values are kept or set to the same values again. One point has to be checked outside this function: `DepositInvoiceRequest` should start with a null direction, or with `Both`. If it starts with another value, callers who never choose a direction would now get a narrower list. Callers that set a direction today without any effect will also see their lists change, which is the purpose.

Tests should capture the request that reaches the repository. They should pin down that a chosen direction survives, that a null direction becomes `Both`, and that a disabled or null filter gives 00:00 to 23:59 even when other hours are set. With the filter on, they should cover a complete range that stays unchanged, a missing end, a missing start, and a blank minute next to a given hour. The validator should receive the completed values too.

@@ -1,6 +1,7 @@
 /*
- * Fetches the deposit invoice list as a Flow that emits a single UiResult. execute first fills a
- * default direction and time range into the request. It then validates the request on the
+ * Fetches the deposit invoice list as a Flow that emits a single UiResult. execute first completes
+ * the filters of the request: a direction or time that the caller has chosen is kept, and whatever
+ * is left open gets the widest value. It then validates the request on the
  * computation dispatcher and stops after emitting that result unless the status is Success.
  * Otherwise it calls the repository on the io dispatcher and maps the response through
  * ApiResponseHandler. An empty list becomes a displayed message with status Empty, and a non-empty
@@ -16,6 +17,12 @@
 import mobile.banking.data.invoice.deposit.model.DepositInvoiceListResponseDomainEntity
 import mobile.banking.domain.invoice.deposit.interactors.state.DepositInvoiceBasicInformationViewState
 
+// The whole day, from its first to its last minute
+private const val DAY_START_HOUR = "00"
+private const val DAY_START_MINUTE = "00"
+private const val DAY_END_HOUR = "23"
+private const val DAY_END_MINUTE = "59"
+
 class GetDepositInvoiceListUseCase @InjectConstructor constructor(
     private val exitTransition: DepositInvoiceRepository,
     private val targetOffset: DepositInvoiceValidator
@@ -23,9 +30,9 @@
     override fun serviceType(): ServiceType = ServiceType.depositService
 
     fun execute(request: DepositInvoiceRequest, callback: ResultCallback): Flow<UiResult<*>?> = flow {
-        // Defaults are filled in before validation, so the validator checks the completed
-        // direction and time range.
-        applyDefaultTimeRange(request)
+        // Open filters are filled in before validation, so the validator checks the same
+        // direction and time range that are sent to the repository.
+        completeFilters(request)
         val validation = ValidationResultMapper(
             runOn(DispatcherProvider.computation()) { targetOffset.validate(request) },
             callback
@@ -68,19 +75,24 @@
         }.handle())
     }
 
-    // Without an enabled time filter the whole day is requested
-    private fun applyDefaultTimeRange(request: DepositInvoiceRequest) {
-        // Any direction set by the caller is replaced with Both on every call.
-        request.direction =
-            TransactionDirection.Both
+    // Fills in only what the caller left open; without an enabled time filter the whole day is
+    // requested
+    private fun completeFilters(request: DepositInvoiceRequest) {
+        // A direction set by the caller is kept, Both is only the default.
+        if (request.direction == null) {
+            request.direction = TransactionDirection.Both
+        }
         // Null counts the same as false, so only an explicit true keeps the caller's hours and
         // minutes; with null the range becomes 00:00 to 23:59.
-        if (request.timeFilterEnabled == null || request.timeFilterEnabled == false) {
-            request.fromHour = "00"
-            request.toHour = "23"
-            request.fromMinute = "00"
-            request.toMinute =
-                "59"
-        }
+        val useChosenTimes = request.timeFilterEnabled == true
+        request.fromHour = timePart(request.fromHour, useChosenTimes, DAY_START_HOUR)
+        request.fromMinute = timePart(request.fromMinute, useChosenTimes, DAY_START_MINUTE)
+        request.toHour = timePart(request.toHour, useChosenTimes, DAY_END_HOUR)
+        request.toMinute = timePart(request.toMinute, useChosenTimes, DAY_END_MINUTE)
     }
+
+    // Each part is completed on its own, so a start without an end runs until 23:59, and an end
+    // hour without a minute includes that whole hour.
+    private fun timePart(chosen: String?, useChosen: Boolean, wholeDay: String): String =
+        if (useChosen && !chosen.isNullOrBlank()) chosen else wholeDay
 }
